If the package detail request fails, or its reply is only partly usable, the detail page stays half empty and there is no way to try again except leaving and reopening it. Worse, the page still behaves as if everything loaded. "Add to cart" opens the drawer, and confirming sends the user to the order screen with a package that has default values. Sharing sends empty fields.

Until the detail has loaded completely, ordering and sharing should be held back. The user should be offered a reload, and a reload must not duplicate the day list.

Today the only place the detail data arrives is complete(). It runs checkIsOk on the reply, and if that passes it fills the header, ratings, day list, drawer, mBean and the four share fields in one long try block. Nothing records whether that run finished. If checkIsOk fails, none of these fields are filled. If a JSONException is thrown partway, for instance because "taocan" is missing, everything before the throw is set and everything after stays at its initial value. The comment at the top of complete() already says this. The exception is only printed, and the page carries on.

The rest of the activity never checks for this. The id_add_to_cart case opens the right drawer without condition. The drawer's confirm button calls isCanBuy. When a token is stored, isCanBuy sends the cart check, and on a good reply it writes mCount into mBean and starts the order screen with that bean. The javadoc on isCanBuy even says that after a failed detail load the order screen receives a bean with default values. The share case likewise passes mShareImage, mShareTitle, mShareContent and mShareUrl to AppUtil.showShare, and these are still empty strings when the load failed. So the page can lead straight into an order for a package whose id, price and name were never read.

Take a reply whose "taocan" key is missing. Under the present code the name, canshu, price and ratings appear. The JSONException then stops the run before mStrPhone, the drawer texts and every mBean setter. Add to cart still opens the drawer. With a stored token, confirm sends the cart check with mStrId. If the server accepts it, the order screen gets a bean with default id, name, price and zhongliang, and a num of 1. Under the new code the same reply leaves the page in a not-loaded state. Add to cart and share offer a reload instead of acting, and confirm in a swiped-open drawer closes the drawer and offers the reload without sending anything.

What I need is an explicit record of load state. I want a flag that complete() sets to true only as the very last statement of the successful path, after mShareUrl is assigned. That way a reply that throws anywhere before that point counts as not loaded. I also want a second flag for a request in flight. getJsonById sets it just before starting the task, and complete() clears it first thing, whatever the outcome. I keep the two flags apart because "not loaded" and "still loading" call for different answers. Offering a reload while a request is still running would only start a second parallel request.

All the user-facing handling goes into one private helper that shows the reload prompt. It is an AlertDialog with a retry button that calls getData() again and a cancel button. The activity already uses android.app.ProgressDialog, so android.app.AlertDialog together with DialogInterface fits the existing imports and style. The prompt text follows the Chinese strings used elsewhere on the page.

The helper needs three guards. If the activity is finishing, it does nothing. The reply can arrive after the user has left with the back button, and showing a dialog then would probably fail on a dead window. If a load is in flight, it shows the same "正在加载数据..." text through Util.showToast instead of a dialog. If a reload prompt is already showing, it does not stack a second one. For the last guard I keep the dialog in a field and check isShowing().

The prompt has three callers. The first is the end of complete(): after the try block, if the page is still not loaded, it offers the reload. That covers both a failed checkIsOk and a thrown JSONException. checkIsOk probably shows its own message for a server-side failure already, so the prompt comes after that message rather than instead of it. The second is the id_add_to_cart and share cases in onClick, which now check the flag before opening the drawer or sharing. The third is isCanBuy.

isCanBuy needs its own guard even though the add-to-cart button is guarded. A DrawerLayout can be opened by an edge swipe as well, so the confirm button can be reached without ever pressing add to cart. The guard closes the drawer, offers the reload and returns before the token is read. That means an unloaded page neither opens the login screen nor sends the cart check. I also rewrite the javadoc, which currently describes the default-bean case as expected behaviour.

I considered simply disabling mAdd_to_cart and the share views until the load succeeds. That does not cover the swipe path. It also gives the user no hint of why the button does nothing, and it still leaves no way to retry. I also considered reloading automatically, say from onResume or on a timer. On a persistent failure such as no network, that would loop and pop the progress dialog repeatedly. Letting the user trigger the retry, and doing so from the exact actions that need the data, keeps the control with the user.

Reloading makes one existing assumption false. complete() appends each parsed day to mDaoCanBeans and never clears the list, and its comment says this is fine only because one load runs per onCreate. With a retry a second load is possible. Suppose the first attempt appended some entries and then threw later, for example on a bad "tel" value after the loop. The retry would then append the same days again. So the list is cleared right before the loop, and the comment is rewritten. For example, if "taocan" holds three days, a partial first run followed by a successful retry gives six rows today, but three with the clear in place. A new TaoCanListViewAdapter is still set after the loop, so the list view shows the fresh contents.

The other fields complete() writes are plain assignments or setText calls, so a second run simply overwrites them. mBean is likewise overwritten setter by setter. The uid field, the share fields and mStrPhone need nothing special. Once loaded is true, nothing sets it back, and the prompt is never offered again. That is correct because the reload is only reachable while the flag is false.

Several comments become false and need fixing. The note at the top of complete() should say that a partial run leaves the page unloaded and offers a reload. The comment in the share case should say that sharing waits for a successful load. The javadoc above the share fields should drop the claim that sharing before the load sends empty values. mStrPhone keeps its comment, because the call button is deliberately not guarded: with no number it already shows the "卖家没有提供手机号!" toast, which is still accurate.

Nothing seen by the two activities that start this page changes. They still pass "id", "title" and optionally "order" in the intent, and the request URL, parameters and the "bean" extra keep the same form. The only visible difference is on a failed or partial load, where the page now prompts instead of proceeding.

A test should feed complete() a reply that fails checkIsOk and one that lacks "taocan". It should then assert that a click on id_add_to_cart does not open the drawer and that f_add2cart starts no request and no activity. Next it should feed a full reply with three "taocan" entries twice in a row and assert that the adapter holds three items. Finally it should check that a click during an in-flight load only toasts and does not show the dialog.

@@ -8,7 +8,9 @@
  */
 package com.midanor.caishichang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -340,12 +342,21 @@
 			break;
 		case R.id.id_add_to_cart:
 			// Only opens the drawer; the actual order path is f_add2cart, which calls isCanBuy.
+			// Until the detail has loaded, a reload is offered instead.
+			if (!mLoaded) {
+				showReloadDialog();
+				break;
+			}
 			mDrawerLayout.openDrawer(Gravity.RIGHT);
 			break;
 		case R.id.btn_right_iv:
 		case R.id.btn_right_tv:
-			// These share fields stay empty strings until complete() has parsed a successful
-			// reply.
+			// The share fields are only filled once complete() has parsed a successful reply, so
+			// sharing waits for the load and offers a reload otherwise.
+			if (!mLoaded) {
+				showReloadDialog();
+				break;
+			}
 			AppUtil.showShare(this, mShareImage, mShareTitle, mShareContent,
 					mShareUrl);
 			break;
@@ -387,10 +398,16 @@
 
 	/**
 	 * Requires a stored token, unlike the detail load; without one it opens the login screen and
-	 * sends nothing. mBean is only populated by complete(), so if the detail load failed the order
-	 * screen receives a bean with default values.
+	 * sends nothing. mBean is only populated by complete(), so while the detail has not loaded
+	 * (the drawer can still be swiped open) it closes the drawer, offers a reload and sends
+	 * nothing.
 	 */
 	private void isCanBuy() {
+		if (!mLoaded) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			showReloadDialog();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", mStrId);
 		String token = pref.getString("pref_token", "");
@@ -493,6 +510,7 @@
 		ProgressDialog dialog = new ProgressDialog(CaiTaoCanDetailActivity.this,
 				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		dialog.setMessage("正在加载数据...");
+		mLoading = true;
 		GetStrAsyncTask task = new GetStrAsyncTask(dialog);
 		task.setOnCompleteListener(this);
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
@@ -503,7 +521,9 @@
 	public void complete(String result) {
 		// checkIsOk gates everything; a JSONException stops processing partway, e.g. if "taocan"
 		// is missing, the name, price and ratings are already shown but phone, content, drawer,
-		// mBean and share fields stay unset.
+		// mBean and share fields stay unset. mLoaded is only set as the last step, so any such
+		// reply leaves the page unloaded and a reload is offered below.
+		mLoading = false;
 		boolean isOk = checkIsOk(result);
 		try {
 			if (isOk) {
@@ -548,6 +568,8 @@
 				}
 
 				JSONArray taocanArray = json.getJSONArray("taocan");
+				// Cleared first because a reload can run complete() again after a partial reply.
+				mDaoCanBeans.clear();
 				for (int i = 0; i < taocanArray.length(); i++) {
 					JSONObject taocanJson = taocanArray.getJSONObject(i);
 					PerDaoCanBean bean = new PerDaoCanBean();
@@ -555,8 +577,6 @@
 					bean.setPhoto(Util.getJsonStr(taocanJson, "photo"));
 					bean.setTitle(Util.getJsonStr(taocanJson, "name"));
 					bean.setPrice(Util.getJsonStr(taocanJson, "price"));
-					// The list is appended to and never cleared, which is fine only because one
-					// load runs per onCreate.
 					mDaoCanBeans.add(bean);
 				}
 				mListView.setAdapter(new TaoCanListViewAdapter(this,
@@ -590,14 +610,61 @@
 				mShareTitle = name;
 				mShareContent = canshu;
 				mShareUrl = Util.getJsonStr(json, "url");
+				mLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Set only by complete(); sharing before the load succeeds sends empty values.
+		if (!mLoaded) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * True once complete() has parsed a successful detail reply to the end; until then ordering
+	 * and sharing offer a reload instead.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a detail request started by getJsonById has not yet completed.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Kept so a second reload prompt is not stacked on one already showing.
+	 */
+	private AlertDialog mReloadDialog;
+
+	/**
+	 * Offers to request the detail again; while a request is running it only tells the user to
+	 * wait.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoading) {
+			Util.showToast(CaiTaoCanDetailActivity.this, "正在加载数据...");
+			return;
+		}
+		if (mReloadDialog != null && mReloadDialog.isShowing()) {
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(CaiTaoCanDetailActivity.this)
+				.setMessage("套餐信息加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReloadDialog.show();
+	}
+
+	/**
+	 * Set only by complete(); sharing is held back until the load succeeds.
 	 */
 	String mShareTitle = "";
 	String mShareContent = "";
